A dialog row in the settings tests can silently get the dialog of an earlier row when its own tap opens nothing, so a broken row may pass or fail somewhere misleading. A row that opens no dialog of its own should fail right at that tap, with a clear message.

At present `dialogOf` clicks the row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Nothing ties that result to the click. Robolectric remembers the last dialog that was shown, even after it has been dismissed, so a row whose listener does nothing still yields a dialog as long as an earlier row opened one. The `scroll` and `click` helpers then act on that old dialog. When the same row is opened twice in a test, the old dialog even has the expected views, so the test could probably pass without the second tap ever working.

I want the check inside `dialogOf`, because every dialog row goes through it and no test then has to remember it. Checking only `isShowing` would reject a dismissed dialog, but it would accept an earlier one that was left open. Comparing the new dialog with the previous one by identity would wrongly reject a screen that legitimately shows the same instance again. The size of `ShadowDialog.getShownDialogs()` grows with each show, so reading it before and after the click answers the actual question. I keep `isShowing` as a second check, so that a dialog which opens and closes again while the looper idles is not handed on as usable.

Suppose one row has shown its dialog, so the count is 1, and the next row's tap shows nothing. Today the helper returns the first dialog. With the check, 1 is not greater than 1, and the assertion fails at that tap. If the second row works, the count becomes 2 and its own dialog is returned as before. If the very first tap shows nothing, the present code gets null from `getLatestDialog()` and ends in a null pointer failure, whereas the count comparison of 0 with 0 fails with a message that names the cause.

I require the count to grow rather than to grow by exactly one, since how often the screen calls show for one tap is not what these tests are about. The existing tests pin the helper's normal path, and their own assertions stay as they are. The file's opening comment and the comments in the helper should state the stricter rule.

@@ -1,10 +1,10 @@
 /*
  * Opens SettingsActivity from the main screen's settings button and works each row through its
  * dialog, its switch or the activity it starts. It then checks both the values read back through
- * PreferenceUtil and the labels on screen. Dialog rows go through dialogOf, and the scroll and
- * click helpers act on views inside the returned dialog. The height and weight tests change units
- * in both directions, including a unit switch that is stored converted even when the dialog is
- * cancelled.
+ * PreferenceUtil and the labels on screen. Dialog rows go through dialogOf, which fails when a row
+ * shows no new dialog, and the scroll and click helpers act on views inside the returned dialog.
+ * The height and weight tests change units in both directions, including a unit switch that is
+ * stored converted even when the dialog is cancelled.
  */
 package com.home.workout.fitness.ui
 
@@ -46,13 +46,18 @@
         return TestSupport.next(main, SettingsActivity::class.java)
     }
 
-    /** Opens a row's dialog and returns it once laid out. */
+    /** Opens a row's dialog and returns it once laid out; fails when the row shows no new one. */
     private fun SettingsActivity.dialogOf(row: View): android.app.Dialog {
-        // Idling lets the dialog be shown and laid out before getLatestDialog picks it up; the
-        // newest dialog is taken, so each row's dialog is handled before the next is opened.
+        // getLatestDialog still returns an earlier row's dialog after that one is closed, so the
+        // number of dialogs shown has to grow with this click.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         row.performClick()
+        // Idling lets the dialog be shown and laid out before getLatestDialog picks it up.
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog()
+        assertTrue("The row shows no new dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The row's dialog is already closed", dialog.isShowing)
+        return dialog
     }
 
     private fun android.app.Dialog.scroll(picker: Int, steps: Int) {
